The probe tool can only run forever. Once started, it repeats its rounds until someone kills it, and its only result is the running error counts in the console text. That makes it awkward for a quick check or for use from a script. Please add a command-line option, -n followed by a number, that ends the run after that many rounds, prints a closing error count for each selected method, and exits with status 0 if no probe failed and 1 otherwise. The help text should list it. Without the option, everything must behave as it does today.

Today doTest builds a TimerTask, hands it to a Timer and schedules it with a delay of 1000 milliseconds and a period of repeat. Each round runs the probes whose bits are set in method, raises errCountA, errCountB or errCountC for those that return false, increments counter and prints one summary line. Nothing in that path ever cancels the timer, and since its thread is not a daemon, the process stays up after main returns.

For someone watching a console that is fine. For a script it is not, because there is no moment at which the tool is done and no machine-readable verdict. The numbers needed for a verdict already exist in counter and the three error counters, so the need is a stopping point, a closing report and an exit status, not new measurements.

Take the arguments -m3 -n2, with the first round failing on A and everything else succeeding. Under the present lines nothing handles -n, so the tool prints "Tried:1, Errors A:1, Errors B:0", then "Tried:2, Errors A:1, Errors B:0", and carries on with a third round and beyond. Under the new lines the same two summary lines appear, and after the second the timer is cancelled. The report then reads "Finished after 2 rounds.", "Method A: 1 of 2 failed." and "Method B: 0 of 2 failed.", and the process exits with 1.

With -m1 -n1 and a healthy server, the single summary line is "Tried:1, Errors A:0", the report says "Method A: 0 of 1 failed.", and waitForEnd returns true. Main then simply returns, and as the timer thread has ended, the process leaves with status 0.

I put the limit in a setter, setRounds, and leave the constructor alone. The constructor is public, and other code may well build a TestSocket with its six arguments. The field starts at 0, which means no limit, so an object that never hears about rounds behaves as before. The setter echoes the limit only when it is positive, so a default start prints nothing new.

The check for the limit belongs at the end of the timer's run, after the round has been counted and its summary printed. At that point counter is exact, and calling Timer.cancel from inside the running task guarantees that no further round starts. Cancelling only the task would not be enough, because the Timer's own thread could linger and keep the process alive. The task therefore needs a reference to the timer, which is why atimer is now created first and declared final.

The tempting shortcut is to call System.exit straight from the task. I don't want that, because doTest is a public method and could be used from a larger program, which must not be shut down by a probe. Instead main alone decides on the exit status, and the object offers waitForEnd, which blocks until the run is over and says whether it was clean.

Once main waits, a new risk appears: a round that throws. A Timer thread dies on an uncaught exception, and then no last round would ever be reached and main would wait forever. An out-of-range port could probably cause this, if the socket class rejects it with an unchecked exception that a probe does not catch. So run wraps the round in try and finally, and if the round did not complete, finish is called with false. The exception still propagates to the thread as it does now.

That wrapper has to surround the whole round, so I move the round's body into its own method, runRound. The bit tests, the order A, B, C, the counting and the text of the summary line stay exactly the same. The alternative, a try block around the body in place, would nest the same lines even deeper inside the anonymous class.

There is a subtle race in the abort case. If finish merely woke main, main could call System.exit before the dying thread had printed its stack trace, and the reason for the failure would be lost. So finish records the current thread in endedOn, and waitForEnd joins that thread after waking. A thread's uncaught exception is handled before the thread terminates, so the trace is out by the time main exits. In the normal case the join is short, since the cancelled timer has nothing left to do.

The same handoff takes care of visibility between threads. The error counters are plain fields written on the timer thread. Since finish is synchronized and waitForEnd takes the same monitor before reading, and then joins the writer, main sees the final values without any volatile fields. The report is printed before finish is called, so it can't be cut off by the exit either.

Some inputs deserve a thought. -n0 and negative numbers mean no limit, which matches the field's default and needs no extra error path. A value that isn't a number fails in Integer.parseInt just as it does for -m. A mask that selects no probe, such as -m0 with -n1, finishes with an empty list of methods and status 0, since nothing failed. I accept that, because an empty mask is already tolerated today. Counter belongs to the object, so calling doTest again on the same object would continue from the old count; main calls it only once.

The texts around the code need attention too. The header comment should describe the bounded run, the comment saying that the timer thread keeps the process running holds only without a limit, and the description above main should explain -n and its exit status. The help output gets a line next to the one for -m, so that a user can find the option without reading the source.

A test should pin down four things. With a local server that answers and a limit of two, exactly two summary lines appear, followed by the report, and waitForEnd returns true. With a port nobody listens on, waitForEnd returns false and the error count equals the number of rounds. With a subclass whose doOneSession throws a runtime exception, waitForEnd returns false and doesn't hang. And with no limit set, rounds continue past the first few and no report is printed.

@@ -5,7 +5,9 @@
  * milliseconds, runs each probe whose bit is set in method. Bit 1 sends an HTTP GET line over a
  * NetSocket and reads lines, bit 2 sends the same line over a second NetSocket and reads raw
  * bytes, and bit 4 fetches a fixed path through URL.openStream. Each failed probe raises its own
- * error counter, and these counters persist across timer runs.
+ * error counter, and these counters persist across timer runs. The timer goes on until the process
+ * is killed, unless -n limits the number of rounds; then a closing report is printed and the exit
+ * status tells whether any probe failed.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -60,6 +62,16 @@
 	int errCountA=0, errCountB=0, errCountC=0;
 	int counter;
 	int repeat;
+	/**
+	 * Number of rounds after which the timer ends; 0 or less means that it goes on forever.
+	 */
+	int rounds=0;
+	/**
+	 * The timer's thread, set once its last round is over. aborted is true when that round ended
+	 * with an exception.
+	 */
+	Thread endedOn = null;
+	boolean aborted=false;
 	int method;
 	String query="GET /D/ HTTP/1.0\r\n";
 	/**
@@ -77,42 +89,109 @@
 		this.repeat=repeat;
 	}
 
+	/**
+	 * Limits the test to this many rounds; call it before doTest. 0 or less means no limit.
+	 */
+	public void setRounds (int rounds) {
+		this.rounds = rounds;
+		if (rounds > 0)
+			print ("Using rounds="+rounds);
+	}
+
+	/**
+	 * Runs every selected probe once in order A, B, C, and then prints one summary line.
+	 */
+	private void runRound () {
+		// method is a bit mask, so 5 runs A and C, and 7 runs all three.
+		if ((method & 1) > 0) {
+			if (doOneSession() == false)
+				errCountA++;
+		}
+		if ((method & 2) > 0) {
+			if (doEchoTest () == false)
+				errCountB++;
+		}
+		if ((method & 4) > 0) {
+			if (doHttp() ==false)
+				errCountC++;
+		}
+
+		counter++;
+		String text="Tried:"+counter;
+		if ((method & 1) > 0)
+			text += ", Errors A:"+errCountA;
+		if ((method & 2) > 0)
+			text += ", Errors B:"+errCountB;
+		if ((method & 4) > 0)
+			text += ", Errors C:"+errCountC;
+
+		print (text);
+	}
+
+	private void printReport () {
+		print ("Finished after "+counter+" rounds.");
+		if ((method & 1) > 0)
+			print ("Method A: "+errCountA+" of "+counter+" failed.");
+		if ((method & 2) > 0)
+			print ("Method B: "+errCountB+" of "+counter+" failed.");
+		if ((method & 4) > 0)
+			print ("Method C: "+errCountC+" of "+counter+" failed.");
+	}
+
+	/**
+	 * Called on the timer's thread when no further round will follow; wakes waitForEnd.
+	 */
+	private synchronized void finish (boolean complete) {
+		aborted = !complete;
+		endedOn = Thread.currentThread();
+		notifyAll ();
+	}
+
+	/**
+	 * Blocks until the last round is over, which without a round limit happens only when a round
+	 * throws. Returns true only when all rounds were completed and no probe failed.
+	 */
+	public boolean waitForEnd () {
+		try {
+			synchronized (this) {
+				while (endedOn == null)
+					wait ();
+			}
+			// An exception that ended the thread has been printed once the thread is gone.
+			endedOn.join ();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !aborted && errCountA == 0 && errCountB == 0 && errCountC == 0;
+	}
+
 	public void doTest(){
 
-		// Runs on the Timer's own thread. Every selected probe runs in order A, B, C, and then one
-		// summary line is printed.
+		// final, because the task cancels the timer after the last round.
+		final Timer atimer = new Timer();
+		// Runs on the Timer's own thread.
 		TimerTask archiveTast = new TimerTask() {
 			public void run() {
-
-				// method is a bit mask, so 5 runs A and C, and 7 runs all three.
-				if ((method & 1) > 0) {
-					if (doOneSession() == false)
-						errCountA++;
+				boolean complete = false;
+				try {
+					runRound ();
+					complete = true;
+				} finally {
+					// An exception ends the Timer thread, so nobody may wait for more rounds.
+					if (complete == false)
+						finish (false);
 				}
-				if ((method & 2) > 0) {
-					if (doEchoTest () == false)
-						errCountB++;
+				if (rounds > 0 && counter >= rounds) {
+					atimer.cancel ();
+					printReport ();
+					finish (true);
 				}
-				if ((method & 4) > 0) {
-					if (doHttp() ==false)
-						errCountC++;
-				}
-
-				counter++;
-				String text="Tried:"+counter;
-				if ((method & 1) > 0)
-					text += ", Errors A:"+errCountA;
-				if ((method & 2) > 0)
-					text += ", Errors B:"+errCountB;	
-				if ((method & 4) > 0)
-					text += ", Errors C:"+errCountC;
-
-				print (text);
 			}
 		};
-		Timer atimer = new Timer();
 		// schedule with a period is fixed-delay, so a slow probe postpones the next run instead of
-		// overlapping it. The non-daemon Timer thread keeps the JVM running after main returns.
+		// overlapping it. Without a round limit the non-daemon Timer thread keeps the JVM running
+		// after main returns.
 		atimer.schedule(archiveTast,1000, repeat);
 
 	}
@@ -326,6 +405,8 @@
 	/**
 	 * Each argument is a flag letter followed directly by its value: "-p8080" sets port 8080, and
 	 * "-m3" runs A and B. "-?" prints the help text and prevents the probes from starting.
+	 * "-n10" ends the test after ten rounds, with exit status 0 when no probe failed and 1
+	 * otherwise.
 	 */
 	public static void main(String[] args) {
 		String ip = "127.0.0.1";
@@ -334,6 +415,7 @@
 		int timeout=5000;
 		int repeat=3000;
 		int method=7;
+		int rounds=0;
 		boolean ok=true;
 
 		try {
@@ -368,6 +450,10 @@
 					else if (tmp.startsWith("-m")) {
 						st = tmp.substring (2, tmp.length()).trim ();
 						method = Integer.parseInt (st);
+					}
+					else if (tmp.startsWith("-n")) {
+						st = tmp.substring (2, tmp.length()).trim ();
+						rounds = Integer.parseInt (st);
 					}
 					else if (tmp.startsWith("-?")) {
 						System.out.println ("-i[ip-adress] e.g. 127.0.0.1");
@@ -376,6 +462,7 @@
 						System.out.println ("-t[timeout] e.g. 5000ms");
 						System.out.println ("-r[Interval] e.g. 3000ms");
 						System.out.println ("-m[Method] e.g. 1=A, 3=A+B, 7=A+B+C (bitwise!)");
+						System.out.println ("-n[Rounds] e.g. 10, 0=endless; exit status 1 if a probe failed");
 						System.out.println ("Method A: Using socket with timeout, readline to get data");
 						System.out.println ("Method B: Using socket with timeout, read in buffer to get data");
 						System.out.println ("Method C: Using datastream from URL, unknown timeout buffered read");
@@ -386,7 +473,12 @@
 		}catch(ArrayIndexOutOfBoundsException e){}
 		// The instance is built in every case, but the timer starts only when "-?" was not given.
 		TestSocket ts = new TestSocket (ip, port, folder, timeout, repeat, method);
-		if (ok)
-			ts.doTest (); 
+		if (ok) {
+			ts.setRounds (rounds);
+			ts.doTest ();
+			// Only a limited test has an end to wait for and a result to hand to the caller.
+			if (rounds > 0 && ts.waitForEnd () == false)
+				System.exit (1);
+		}
 	}
 }
